Hot word results are published in whatever order the requests finish. If a screen starts a second search before the first one returns, a slow first response can overwrite the words from the second, or replace them with an error, and nothing in the published value says which search it came from.

Screens that only care about their most recent search need a way to ask that overtaken searches publish nothing, whether they succeed or fail. This must be opt-in: unless a screen asks for it, every completed request still publishes its result as today.

Every call to search sends its own request, and each completion posts straight into hotWordsLiveData. Nothing connects a completion to the call that started it, so the value that ends up in the LiveData belongs to whichever request finishes last, not to the one asked for last. The class comment says as much: values come in whatever order the requests finish.

Take search("001", "7") followed quickly by search("002", "7"), where the second answers first with list B and the first answers later with list A. Under the present lines B is posted, then A, and the observer is left with the words for "001" although "002" was asked for last. If the late first response has a null body, an empty list replaces B and the words vanish. If the late first request fails, the null value with 2 replaces B, and a good result looks like a failure. The observer cannot sort this out, because the posted value carries only the list, or null and the marker.

I can't simply make the newest search win for everybody. One view model might be used to ask for several positions in a row, with each answer wanted, and dropping the earlier ones would lose data. The main search screen calls search("002","6") and the column header fragment calls search(getColumnId(), "7"), and both must keep getting what they get now. So the behaviour becomes a switch on the view model, setLatestOnly, which is false until somebody sets it.

The most obvious alternative is to keep the subscription of the previous request and dispose of it when a new search starts. That would also save some network work, but a callback already running on another thread could still post after the disposal, so an ordering check would be needed anyway. Putting a request number into IndexedValue is another route, but it changes a shared type and pushes the comparison into every observer. Numbering the requests inside the view model keeps the whole decision in one place and leaves the type of getHotWords alone.

Each search therefore takes the next number from latestRequestId just before the request is sent, and both consumers hand that number with their value to one private method, postHotWords. That method posts unless latestOnly is on and the number is no longer the latest. In the example the two searches get 1 and 2. With the switch on, B arrives with 2 and is posted, then A arrives with 1, which differs from 2, and is dropped. With the switch off the second half of the condition is never reached, and B and A are both posted as before.

Threads need some care. The callbacks run on whatever thread the client's observable emits on, so a bare comparison followed by postValue leaves a gap: an old callback could pass the check, a new search could start and finish, and the old callback could then post over it. Taking the number, changing the switch, and checking plus posting all happen under requestLock, which closes that gap. The lock is held only around an increment, an assignment or a postValue, never around the request itself, so contention is not a concern.

Failures follow the same rule as successes. An overtaken request that fails posts no error marker, since its outcome no longer matters to the screen. The reverse case is deliberate too: if the newest search fails and an older one then succeeds, the older words are still dropped and the error stands. Showing words for a search the user has moved on from would bring back the very confusion this is meant to remove. Overtaken requests still run to completion; only their result is ignored.

The switch is read when a result arrives, not when the search starts, so turning it on also covers requests already on their way. A value posted before a newer search begins is not recalled, because at that moment it was the latest. An observer may therefore still see it briefly until the newer result replaces it. The class comment has to mention the new mode, since its statement about one value per completed request holds only while the switch is off.

A test should control the completion order of two searches. With the switch off, both results are posted in finishing order. With it on, a late older list, a late empty list and a late error each leave the newer value in place, and an older success does not replace a newer error. A single search should publish the same value in either mode. Faking the responses probably needs a way to substitute the api client, which the constructor creates itself.

@@ -3,6 +3,8 @@
  * in IndexedValue. Each search call builds a request body and sends it with a header built from
  * the URL. On completion it posts either the word list or an error marker. Observers of
  * getHotWords see one value per completed request, in whatever order the requests finish.
+ * While setLatestOnly(true) is in effect, a request that has been overtaken by a newer search
+ * posts nothing, so a slow old response cannot replace a newer one.
  */
 package com.cmic.cmlife.viewmodel;
 
@@ -29,6 +31,10 @@
 
     private HotWordApiClient api;
     private MutableLiveData<IndexedValue<List<HotWordBean>>> hotWordsLiveData;
+    // Guards the two fields below, and keeps checking a request and posting its result together.
+    private final Object requestLock = new Object();
+    private int latestRequestId;
+    private boolean latestOnly;
     public HotWordViewModel(@NonNull Application application) {
         super(application);
         api = new HotWordApiClient();
@@ -37,6 +43,17 @@
 
     public LiveData<IndexedValue<List<HotWordBean>>> getHotWords() {
         return hotWordsLiveData;
+    }
+
+    /**
+     * Chooses whether only the most recent search may publish its result. When true, the words or
+     * the error of an overtaken search are dropped, including searches already under way. The
+     * default is false, where every completed search publishes.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (requestLock) {
+            this.latestOnly = latestOnly;
+        }
     }
 
     /**
@@ -50,6 +67,10 @@
         HotWordRequestBody body = new HotWordRequestBody();
         body.searchType = searchType;
         body.hotWordPositions = hotWordPositions;
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+        }
         // No scheduler is set here, so the callbacks run on whatever thread the client's
         // observable emits on; postValue makes that workable from any thread.
         api.requestHotWords(RequestHeaders.createSingleParam(url), body)
@@ -59,9 +80,9 @@
                         // A null response or null body becomes an empty list rather than an error,
                         // so observers can show no words without a null check.
                         if (data== null || data.body == null) {
-                            hotWordsLiveData.postValue(new IndexedValue<>(new ArrayList<>()));
+                            postHotWords(requestId, new IndexedValue<>(new ArrayList<>()));
                         } else {
-                            hotWordsLiveData.postValue(new IndexedValue<>(data.body));
+                            postHotWords(requestId, new IndexedValue<>(data.body));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -69,8 +90,20 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors post a null value using the two-argument form with 2, which
                         // observers can tell apart from the empty-list case above.
-                        hotWordsLiveData.postValue(new IndexedValue<List<HotWordBean>>(null, 2));
+                        postHotWords(requestId, new IndexedValue<List<HotWordBean>>(null, 2));
                     }
                 });
     }
+
+    /**
+     * Posts the outcome of one request, unless only the latest counts and a newer one has started.
+     */
+    private void postHotWords(int requestId, IndexedValue<List<HotWordBean>> value) {
+        synchronized (requestLock) {
+            if (latestOnly && requestId != latestRequestId) {
+                return;
+            }
+            hotWordsLiveData.postValue(value);
+        }
+    }
 }
